The label's fade is locked to a fixed 40% of the animation, at the start when it scales up and at the end when it scales down. Let callers choose that share, rejecting unusable values, so slower or gentler fades are possible. Existing animations must look exactly the same.

The label animations pair a scale with a fade on a shorter schedule. On the way in, alpha comes from `fraction * 2.5f`, so the input to `toAlpha` reaches 1.0 at fraction 0.4. On the way out, the term `(fraction + -0.6f) / 0.4f` only turns positive after 0.6. Both literals encode one idea, a fade lasting 0.4 of the run, but it is written in two forms and nobody constructing the listener can influence it.

I want a single number, the share of the animation spent fading, passed at construction and held beside `kind`. Another kind would be the pattern this class suggests, but it would fix just one more schedule, and a new number could collide with one that already falls through to the default branch. Existing code builds this listener with a target and a kind, for instance kind 0 on a value animator, so that constructor stays and supplies 0.4. The kinds that have no label fade simply ignore the share.

The default has to give the same floats as today. Dividing the fraction directly by 0.4f could round differently from multiplying by 2.5f, so I multiply by `1.0f / fadeSpan`, which is exactly 2.5f for 0.4f. Likewise `1.0f - 0.4f` rounds to 0.6f. At fraction 0.25 the incoming fade passes 0.625 now and still does by default; with a share of 1.0 it passes 0.25, in step with the scale. At fraction 0.5 the outgoing term is -0.25 by default, whereas a share of 1.0 gives 0.5 and hence alpha 0.5.

A share of zero would divide by zero, and one above 1 would leave the fade unfinished on the way in and already begun on the way out. I therefore reject anything not above 0 and at most 1 with an `IllegalArgumentException`; phrasing the check as a negated range catches NaN too. Very small shares send larger numbers to `toAlpha`, which already receives up to 2.5 and probably caps them, though that is worth checking. Tests should pin the default alphas at several fractions in both directions, a share of 1.0, and rejection of 0, 1.5 and NaN.

@@ -26,7 +26,19 @@
     // Selects which animation this listener drives and how target is interpreted.
     private final int kind;
 
+    // Share of the animation, above 0 and at most 1, over which kinds 0 and 2 fade the label. Other
+    // kinds ignore it.
+    private final float fadeSpan;
+
     public AnimationUpdateDispatcher(Object target, int kind) {
+        this(target, kind, 0.4f);
+    }
+
+    public AnimationUpdateDispatcher(Object target, int kind, float fadeSpan) {
+        if (!(fadeSpan > 0.0f && fadeSpan <= 1.0f)) {
+            throw new IllegalArgumentException("fadeSpan must be above 0 and at most 1: " + fadeSpan);
+        }
+        this.fadeSpan = fadeSpan;
         this.kind = kind;
         this.target = target;
     }
@@ -44,10 +56,9 @@
                 OverlayHost overlay = (OverlayHost) target;
                 overlay.getLabelView().setScaleX(fraction);
                 overlay.getLabelView().setScaleY(fraction);
-                // The value passed to toAlpha is fraction × 2.5. It reaches 1.0 at fraction 0.4;
-                // for example, 0.2 gives 0.5. The fade therefore runs on a faster schedule than
-                // the scale.
-                overlay.getLabelView().setAlpha(DurationUtil.toAlpha(fraction * 2.5f));
+                // The value passed to toAlpha reaches 1.0 at fraction fadeSpan. With the default
+                // 0.4, fraction 0.2 gives 0.5. A span below 1 fades faster than the scale.
+                overlay.getLabelView().setAlpha(DurationUtil.toAlpha(fraction * (1.0f / fadeSpan)));
                 break;
             }
             case 1: {
@@ -67,9 +78,9 @@
                 OverlayHost overlay = (OverlayHost) target;
                 overlay.getLabelView().setScaleX(invFraction);
                 overlay.getLabelView().setScaleY(invFraction);
-                // The term (fraction − 0.6) / 0.4 is −1.5 at fraction 0, 0 at 0.6, 0.5 at 0.8 and
+                // With the default span 0.4 the term is −1.5 at fraction 0, 0 at 0.6, 0.5 at 0.8 and
                 // 1.0 at 1.0. Alpha is 1 minus that term after atLeast is applied with 0.0.
-                overlay.getLabelView().setAlpha(1.0f - DurationUtil.atLeast((fraction + -0.6f) / 0.4f, 0.0f));
+                overlay.getLabelView().setAlpha(1.0f - DurationUtil.atLeast((fraction - (1.0f - fadeSpan)) / fadeSpan, 0.0f));
                 break;
             }
             case 3: {
